The Qarch/Qtune mismatch check only recognises the "AUTO" and "BALANCED" platform settings when the text it receives happens to be the very same string object as the one in the code. A setting with the same text that was built at run time is treated as an ordinary CPU name, so the platform can end up unknown and real mismatches go unreported. Both settings should be recognised by their text, wherever it comes from.

The block that turns the minimum and ideal platform descriptions into CPU types uses `==` to test for the two special words: `minPlatformDescription == "AUTO"`, `idealPlatformDescription == "AUTO"` and `idealPlatformDescription == "BALANCED"`. In Java that compares references, not characters. It is true when the description is the interned literal and false for an equal string that was cut out of an option list, read from a file or concatenated. Whether the special case works therefore depends on how the caller produced the string, which this code has no business relying on. The wrapper's getters probably hand back something derived from compiler options, but I still have to check how they build it; the comparison is wrong either way.

Take a build host whose model name is POWER6 and a minimum setting equal to "AUTO" but held in a separate string object. Today the first test is false, so the code calls `CPUType.getCPUType("AUTO")`. "AUTO" is probably not a CPU name that lookup knows, and the comment there says the platform then stays null and the label becomes the unknown message. With a content comparison the same input takes `buildHostCPUType`, and the description becomes "AUTO(POWER6)". For the ideal setting, a separately built "BALANCED" fails both tests today and never reaches the lookup of `latestPlatform`. Afterwards it does, and it resolves through "POWER7".

I want `equals` in all three tests, with the two words held as constants beside `latestPlatform`. Interning the descriptions before comparing would also work, but it keeps a reference comparison that looks like a mistake and that the next reader could easily break again. The constants earn their place because "AUTO" is tested in two spots, and a typo in either one would silently send a setting to the name lookup. `latestPlatform` is already a private constant in this style, so I follow its naming.

The match stays exact: I do not ignore case or trim blanks, because nothing here suggests other spellings are valid, and accepting them would be a separate decision. A null minimum description is already kept out by the surrounding check, and calling `equals` on the constant is safe in any case. Appending the resolved name with `+=` only makes a new local string after the test has been decided, so it does not disturb the ideal setting's own tests. Descriptions that are the literals themselves match as they do now, and any other text still misses. What callers can notice is that settings which used to slip past now resolve, so a label can change from unknown to a resolved name and a mismatch can be found where none was before.

A test should pass `new String("AUTO")` for both settings and `new String("BALANCED")` for the ideal one, since plain literals would pass even with the faulty comparison. It should pin down the resolved labels, "AUTO(POWER6)" for a POWER6 build host among them, and include an ordinary name such as "POWER5" to show that the special words do not catch it.

@@ -38,6 +38,18 @@
 	 * what "BALANCED" resolves to.
 	 */
 	private static final String latestPlatform = "POWER7";
+
+	/**
+	 * Setting that stands for the CPU of the build host. Compare with equals(), never with ==,
+	 * because the description under test need not be a literal.
+	 */
+	private static final String autoPlatform = "AUTO";
+
+	/**
+	 * Setting that stands for latestPlatform. It is only meaningful for the ideal platform. Compare
+	 * with equals(), as for autoPlatform.
+	 */
+	private static final String balancedPlatform = "BALANCED";
 
 	/**
 	 * Performs a test of the runtime architecture vs. the toolchain architecture and
@@ -116,7 +128,7 @@
 			if (minPlatformDescription != null) {
 				// "AUTO" takes the build host's CPU. The description then shows the resolved name,
 				// e.g. "AUTO(POWER6)".
-				if (minPlatformDescription == "AUTO") {
+				if (autoPlatform.equals(minPlatformDescription)) {
 					minPlatform = buildHostCPUType;
 					minPlatformDescription += "(" + buildHostCPUModelName + ")";
 				} else {
@@ -127,10 +139,10 @@
 			}
 			CPUType idealPlatform = null;
 			if (idealPlatformDescription != null) {
-				if (idealPlatformDescription == "AUTO") {
+				if (autoPlatform.equals(idealPlatformDescription)) {
 					idealPlatform = buildHostCPUType;
 					idealPlatformDescription += "(" + buildHostCPUModelName + ")";
-				} else if (idealPlatformDescription == "BALANCED") {
+				} else if (balancedPlatform.equals(idealPlatformDescription)) {
 					// "BALANCED" resolves to latestPlatform, so it is displayed as
 					// "BALANCED(POWER7)".
 					idealPlatform = CPUType.getCPUType(latestPlatform);
